When the plugin keeps its data in config.yml instead of MySQL, several commands do not work. Deleting an effect or a place only answers "Error! Only in SQL Mode!", and the one-argument place lookup always returns nothing. There is also no way to get the names of all saved effects and places in either mode.

Config-mode users should be able to delete effects and places. Deletion should match names ignoring case and reply with the same messages as SQL mode. A save failure should be reported to the player. The one-argument place lookup should work from the config. The stored names should be available, sorted, in both modes.

The class supports two storage backends, chosen by use_mysql, but only SQL mode is complete. In config mode, delete_effect and delete_place never touch the config. They fall through to an else branch that sends "[Fireworks Builder] Error! Only in SQL Mode!". The one-argument get_place also returns null in config mode without reading anything, and its own doc comment says so. The two-argument overload already reads places.<name>.loc. So the data is there and the code can read it, but a config-mode user cannot remove anything they created. The only option is editing config.yml by hand while the server runs, and the next save would overwrite that edit.

The class also has no way to list what is stored. A server owner who wants to see which effects and places exist has to query the tables or read the YAML. That belongs in this class, because only this class knows the table names and the config paths.

For deletion, I want config mode to behave like SQL mode. The SQL branch checks for a match ignoring case, sends "This effect don't exists!" or "This place don't exists!" when nothing matches, and otherwise deletes every matching row and sends "Done!". In config mode, create_effect writes under "effects.<name>" with the name exactly as typed, so "Red" and "red" can exist as two separate keys. If config-mode deletion compared keys exactly, deleting "red" would leave "Red" behind, and the same command would act differently from SQL mode. So I walk the direct children of the "effects" or "places" section and drop every key that equals the name ignoring case. That matches SQL mode's DELETE ... WHERE LOWER(name) = ?, which also removes all case variants at once.

The removal goes into a private helper that takes the section path and the name and returns how many keys it dropped. It uses the plugin field, because delete_effect and delete_place receive only the name and the Player, unlike the create methods, which take a FireworksBuilder. The helper copies getKeys(false) into a new ArrayList before looping. That way, setting a key to null inside the loop cannot disturb the iteration, whatever the backing collection does. If the section does not exist, it returns zero and does not create the section. This differs from the create methods, which create the section on first use through their try/catch. Creating an empty section just to delete from it would be pointless.

Saving is the awkward part. create_effect and create_place declare IOException and let a failed save reach the caller. delete_effect and delete_place declare nothing, and FireworksBuilder calls them as plain statements. Adding a throws clause would break that code. Instead, a small private save helper catches the IOException, prints the stack trace as the SQL branches do, and tells the player "[Fireworks Builder] Error! Could not save config file!". It returns whether the save worked, so "Done!" is sent only after a real save. The player gets a new message text only in this failure case. When the save fails, the entry is already gone from the in-memory config, and the next successful save will write that removal. I state this in the doc comment rather than try to restore the entry.

For the one-argument get_place, I considered copying the config branch from the two-argument overload. Its config path takes the plugin only to call getConfig and getServer, and the plugin field is the same FireworksBuilder instance that constructed this class. So the one-argument config branch simply returns get_place(name, plugin). Both overloads then agree by construction, including the try/catch that turns any failure into null. That failure is probably what happens for a missing place: getString returns null for the world name, and the server's getWorld most likely rejects a null name. I leave that lookup case-sensitive, as it is today. Changing get semantics is not part of this task, and callers passing an exact name get the same Location as before.

Listing uses one private method that takes the table name and the config path, plus two public wrappers: list_effects for fws_effects and "effects", and list_places for fws_place and "places". In SQL mode it opens a connection with prepareSQL inside try-with-resources and runs SELECT name on the fixed table. It skips null names, since the column is declared DEFAULT NULL, and closes the connection as every other method does. On SQLException it prints the trace and returns null, the same failure contract as get_effect. In config mode it takes the keys of the section, or an empty list if the section is missing.

I sort the result in Java with String.CASE_INSENSITIVE_ORDER instead of using ORDER BY. The order then does not depend on the table's collation, and both modes produce the same order. YAML keys would otherwise come back in file order.

An example makes the new behaviour concrete. Take config mode with effects Red and blue, where Red was written once as "Red". Today, delete_effect("red", p) sends "Error! Only in SQL Mode!" and changes nothing. With the new code, the helper finds "Red", sets it to null, returns 1, the config is saved to the data folder, and the player sees "[Fireworks Builder] Done!". For delete_effect("green", p) the helper returns 0, and it sends "This effect don't exists!" without saving.

A second example covers places and listing. Suppose places.spawn.loc holds x 10.5, y 64.0, z -3.25 and world "world". Today, get_place("spawn") returns null in config mode. With the change, it returns a Location at those coordinates in that world, the same result get_place("spawn", this) gives FireworksBuilder now. list_effects on the config above returns ["blue", "Red"], and on SQL rows "red" and "Blue" it returns ["Blue", "red"].

Some things stay the same on purpose. SQL branches keep their queries, messages and error handling. create_effect still overwrites an existing exact key in config mode. get_effect keeps its exact-case config lookup and its "" in slot 0. Every call from FireworksBuilder and FireworkMetaUtils compiles as before and gets the same results in SQL mode.

There is one edge case I am not solving. A name containing a dot is split into nested YAML sections by create_effect, so its top-level key is only the part before the dot. Deleting by the full name then finds nothing and reports that it does not exist. That problem comes from how names are written, not from deletion.

Several comments become false and need fixing. The file header says deleting works only in SQL mode and the one-argument get_place answers only in SQL mode. The delete_effect doc mentions only the count query. The delete_place doc says it works only in SQL mode. The one-argument get_place doc says config mode returns null without reading. Each gets reworded to match the new behaviour. The new imports are ArrayList, Collections, List and Bukkit's ConfigurationSection, which is what getConfigurationSection already returns.

A test should pin down several cases in config mode. Deleting a differently cased name removes every matching key and saves. Deleting a missing name sends the not-found message and leaves the file untouched. The one-argument get_place returns the same Location as the two-argument one. The list methods return sorted names and give an empty list when no section exists yet.

@@ -4,8 +4,9 @@
  * connection through prepareSQL, matches the name ignoring case, and closes the connection before
  * it returns; prepareTables must have run once so that the tables exist. In config mode effects
  * live under "effects.<name>" and places under "places.<name>.loc", and each write saves the whole
- * config file. Deleting works only in SQL mode, and the one-argument get_place answers only in SQL
- * mode.
+ * config file. Deleting works in both modes and removes every entry whose name matches ignoring
+ * case; both get_place overloads answer in either mode, and list_effects and list_places return the
+ * stored names, sorted ignoring case, in either mode.
  */
 package me.telsaria.fireworks;
 
@@ -17,9 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class FireworksDatabase {
@@ -184,9 +189,11 @@
 	}
 	
 	/**
-	 * Removes every effect whose name matches ignoring case, after a count query chooses between
-	 * the not-found and done messages. SQL errors are only printed, so in that case the player
-	 * gets no reply.
+	 * Removes every effect whose name matches ignoring case, in either mode. In SQL mode a count
+	 * query chooses between the not-found and done messages, and SQL errors are only printed, so in
+	 * that case the player gets no reply. In config mode every key under "effects" that matches
+	 * ignoring case is dropped and the config is saved; a failed save prints the trace and tells the
+	 * player, and the entry stays removed in memory.
 	 */
 	public void delete_effect(String name, Player p){
 		if (use_mysql){
@@ -213,7 +220,15 @@
 		    	}
 			}
 		else {
-			p.sendMessage(ChatColor.YELLOW+"[Fireworks Builder] Error! Only in SQL Mode!");
+			// Config mode mirrors the SQL branch: every key under "effects" that matches ignoring
+			// case is dropped, so "Red" and "red" written by create_effect both go at once.
+			int removed = remove_config_entries("effects", name);
+			if (removed == 0){
+				p.sendMessage(ChatColor.YELLOW+"[Fireworks Builder] This effect don't exists!");
+			}
+			else if (save_config(p)){
+				p.sendMessage(ChatColor.YELLOW+"[Fireworks Builder] Done!");
+			}
 		}
 	}
 		
@@ -269,8 +284,9 @@
 	}
 	
 	/**
-	 * Looks a place up only in SQL mode; in config mode it returns null without reading the
-	 * config, whereas the two-argument overload reads the config.
+	 * Looks a place up in either mode. In config mode it reads through the plugin given to the
+	 * constructor, so it answers exactly as the two-argument overload does, including its
+	 * exact-case key match.
 	 */
 	public Location get_place(String name){
 		if (use_mysql){
@@ -299,7 +315,7 @@
 	        }
        	}
 		else {
-			return null;
+			return get_place(name, plugin);
 		}
 	}
 	
@@ -344,8 +360,9 @@
 	}
 	
 	/**
-	 * Mirrors delete_effect for places: it matches ignoring case, works only in SQL mode, and on
-	 * an SQL error prints the trace and sends no reply.
+	 * Mirrors delete_effect for places: it matches ignoring case in either mode, drops every
+	 * matching key under "places" and saves the config in config mode, and on an SQL error prints
+	 * the trace and sends no reply.
 	 */
 	public void delete_place(String name, Player p){
 		if (use_mysql){
@@ -372,7 +389,94 @@
 		    	}
 			}
 		else {
-			p.sendMessage(ChatColor.YELLOW+"[Fireworks Builder] Error! Only in SQL Mode!");
+			int removed = remove_config_entries("places", name);
+			if (removed == 0){
+				p.sendMessage(ChatColor.YELLOW+"[Fireworks Builder] This place don't exists!");
+			}
+			else if (save_config(p)){
+				p.sendMessage(ChatColor.YELLOW+"[Fireworks Builder] Done!");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the names of all stored effects, sorted ignoring case, in whichever mode is active.
+	 * In SQL mode it returns null when the query fails; in config mode a missing "effects"
+	 * section gives an empty list.
+	 */
+	public List<String> list_effects(){
+		return list_names("fws_effects", "effects");
+	}
+	
+	/**
+	 * Returns the names of all stored places, sorted ignoring case, with the same failure rules as
+	 * list_effects.
+	 */
+	public List<String> list_places(){
+		return list_names("fws_place", "places");
+	}
+	
+	/**
+	 * Reads the name column of the given table in SQL mode, or the direct keys of the given
+	 * config section in config mode. SQL rows whose name is null are skipped.
+	 */
+	private List<String> list_names(String table, String path){
+		List<String> names = new ArrayList<String>();
+		if (use_mysql){
+	    	try (Connection conn = prepareSQL()) {
+	    		Statement stmt = conn.createStatement();
+	    		ResultSet rs = stmt.executeQuery("SELECT name FROM "+table);
+	    		while (rs.next()){
+	    			String n = rs.getString("name");
+	    			if (n != null) names.add(n);
+	    		}
+	    		conn.close();
+	    	} catch (SQLException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+		}
+		else {
+			ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+			if (section != null) names.addAll(section.getKeys(false));
+		}
+		// Sorting here keeps the order the same in both modes, whatever the table collation or
+		// the order of keys in config.yml.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * Drops every direct child of the config section at path whose key equals name ignoring case
+	 * and returns how many were dropped. Nothing is saved here, and a missing section counts as
+	 * zero without being created.
+	 */
+	private int remove_config_entries(String path, String name){
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+		if (section == null) return 0;
+		int removed = 0;
+		// The keys are copied first so that removing entries does not disturb the loop.
+		for (String key : new ArrayList<String>(section.getKeys(false))){
+			if (key.equalsIgnoreCase(name)){
+				section.set(key, null);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Saves the whole in-memory config to config.yml in the plugin's data folder. A failed save is
+	 * printed and reported to the player instead of thrown, and the result says whether it worked.
+	 */
+	private boolean save_config(Player p){
+		try {
+			plugin.getConfig().save(plugin.getDataFolder()+File.separator+"config.yml");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			p.sendMessage(ChatColor.YELLOW+"[Fireworks Builder] Error! Could not save config file!");
+			return false;
 		}
 	}
 
